When a bound list has no items, the RecyclerView shows nothing at all, or only its header and footer. Screens such as search results, category details or updates then look broken instead of saying that there is nothing to show. Each screen would need its own extra view and visibility logic to cover this. The binder should be able to show an optional empty-state row, with its own item and layout type, only when the collection is null or empty. It should sit between any header and footer. Existing calls must keep working exactly as they do now.

Today `bind` copies the incoming collection into `objects`, then puts the header at position 0 and appends the footer, each only when its type is non-zero. When `items` is null or empty, `objects` holds at most the header and footer rows. No row stands for the empty state, so the screen can only show blank space below the header. The adapter already knows how to key and type rows that are not data items. Header and footer get their view type from identity checks ahead of `viewTypeResolver`. An empty-state row fits that same pattern.

I want an empty-state item and type, passed like the header and footer pairs. Changing the existing ten-argument signature would break every binding class that calls it, including the Kotlin test and the store banner binding. So I keep that signature as a thin overload. It forwards to a new twelve-argument `bind` with `null` and `0` for the empty pair. A type of 0 means "no empty row", the same rule the header and footer use, so old calls build exactly the same `objects` list as before. The arities differ, so neither Java nor Kotlin positional calls become ambiguous.

I considered storing the empty item and type on the adapter, next to `header` and `footerType`. That would reach into the adapter class, and the empty row's lifetime is simpler than the header's: it exists only for the bind that adds it. A local variable is enough. I call it `emptyRow`, and it stays null unless the row is really inserted. The view type chain then gains one more identity check, `object == emptyRow ? emptyType`, placed after the header and footer checks and before the resolver. The null-item check runs before the view type is worked out, so `object` is never null there. A null `emptyRow` therefore never matches a real row. Keeping it null when there is no empty row also matters for another reason. If I always set it to the caller's empty object, a data item that happens to be the same instance would get `emptyType` while the list is not empty. Interned strings make this easy to hit.

A null empty item needs a stand-in, just as a null header becomes `HEADER_PLACEHOLDER`. I add a private static `EMPTY_PLACEHOLDER` object in this class. Because it is one shared instance, the wrapper in `itemsByKey` is reused on later empty binds. So two empty binds in a row diff as "unchanged" rather than remove-and-insert. The placeholder has plain identity equality, so it never collides with a real key.

The empty check has to run on `objects` right after the collection is copied, before the header and footer are added. Otherwise a header alone would make the list look non-empty. Inserting it there also gives the right order for free: the header insert at index 0 pushes the empty row to the middle, and the footer is appended after it.

Take `items` as an empty list with header "Title" of type `R.layout.item_generic_header`. Today `objects` is ["Title"] and the list shows a lone header. With an empty item "Nothing here" and a non-zero layout type, `objects` becomes ["Title", "Nothing here"], and the second row gets `emptyType`. With `items` of ["a"] and the same arguments, the list is non-empty, `emptyRow` stays null, and `objects` is ["Title", "a"] in both versions. Moving between these two states simply removes one row and inserts another. The diff with move detection animates that like any other change.

One edge case is an empty object that is the same instance as the header or footer. The header and footer checks come first, so that row would take the header or footer type. Passing the same instance for two roles is a caller mistake, so I accept that precedence rather than add checks. The comments about header and footer rows stay true. I add a matching comment for the empty row, and doc comments that explain how the two overloads relate.

A test should check three things. An empty or null collection with a non-zero `emptyType` yields header, empty row, footer in that order, with the empty row typed `emptyType`. A `emptyType` of 0 leaves the row list as it is today. A data item identical to the empty object keeps its resolver type once items are present. It should also check that rebinding from empty to non-empty removes the placeholder row.

@@ -13,6 +13,12 @@
 
 @UiThread
 public final class RecyclerViewBinder {
+    // Stands in for a null empty-state item, so the empty row still has a key of its own.
+    private static final Object EMPTY_PLACEHOLDER = new Object();
+
+    /**
+     * Binds without an empty-state row. Same as passing a null empty item and an empty type of 0.
+     */
     public static void bind(
             RecyclerView root,
             @Nullable Collection<?> items,
@@ -23,6 +29,27 @@
             int headerType,
             @Nullable Object footer,
             int footerType,
+            boolean skipAnimation) {
+        bind(root, items, resolver, clickListener, delegate, header, headerType, footer, footerType,
+                null, 0, skipAnimation);
+    }
+
+    /**
+     * Binds the items, and shows an empty-state row between header and footer when the items are
+     * null or empty and emptyType is non-zero.
+     */
+    public static void bind(
+            RecyclerView root,
+            @Nullable Collection<?> items,
+            ItemTypeResolver resolver,
+            @Nullable ItemClickListener clickListener,
+            Object delegate,
+            @Nullable Object header,
+            int headerType,
+            @Nullable Object footer,
+            int footerType,
+            @Nullable Object empty,
+            int emptyType,
             boolean skipAnimation) {
 
         // The binder lives in a view tag, so repeated binds update the same adapter instead of
@@ -68,6 +95,15 @@
             objects.addAll(items);
         }
 
+        // With no items, an empty-state row is added when its type is non-zero. A null empty item
+        // is replaced by a placeholder. emptyRow stays null when no such row is shown.
+        Object emptyRow = null;
+
+        if (objects.isEmpty() && emptyType != 0) {
+            emptyRow = empty == null ? EMPTY_PLACEHOLDER : empty;
+            objects.add(emptyRow);
+        }
+
         // A header or footer row is added only when its type is non-zero. A null header or footer
         // is replaced by a placeholder.
         if (adapter.headerType != 0) {
@@ -93,6 +129,7 @@
             // The view type is recomputed on every bind, so rows follow the current resolver.
             int viewType = object == adapter.header ? adapter.headerType
                     : object == adapter.footer ? adapter.footerType
+                    : object == emptyRow ? emptyType
                     : adapter.viewTypeResolver.viewTypeOf(object);
 
             // Any object without a wrapper, or whose layout changed, gets a new wrapper and marks
